When all the geofences being kept have edges close to the device, the controller geofence can shrink to a few metres, so ordinary position drift counts as leaving it. Give it a minimum radius of 100 metres, so monitoring is not refreshed needlessly. Larger controllers must keep their size.

The controller radius is the largest edge distance among the regions passed in, where an edge distance is the absolute difference between the distance to a centre and that region's radius. The search starts from Float.MIN_VALUE, which is merely the smallest positive float, so there is effectively no lower limit. If the device stands near the edge of every kept region, the controller becomes a tiny circle around it. Position fixes commonly wander by more than that, so an exit can fire while the device is standing still. Since a controller exit is told apart from a real one by its request id, it probably sets off a rebuild of the monitored set, and the next controller could be just as small.

Take a single region whose centre is 200 m away with a radius of 195 m. The edge distance is 5, and today the controller gets a radius of 5 m. With a floor of 100 it gets 100 m. With the two regions already used as the example in the loop, 800 and 2500, the result is 2500 both before and after, because the floor only matters when nothing exceeds it.

The simplest place for the floor is the starting value of maxRadius. The comparison in the loop already keeps the larger number, so no separate clamp is needed afterwards, and a region sitting exactly at distance zero is covered too. Skipping the controller when it would be small is worse, because nothing would then signal that the device has moved on. I choose 100 m because that is about the smallest radius generally advised for geofences on Android. The cost is that a refresh can come somewhat later when the kept regions are very close, which I accept. The comment about Float.MIN_VALUE has to go, and the worked example should mention the floor.

A test should pin down an edge distance of 5 giving 100, one of exactly 100 giving 100, and the 800 and 2500 pair still giving 2500.

@@ -74,6 +74,11 @@
      * to tell a controller exit from a real geofence exit.
      */
     private static final String OBSALIO_CONTROLLER_GEOFENCE_REQUEST_ID = "netmeraGeofenceRequestId313";
+    /**
+     * This is in metres: the smallest radius the controller geofence is given. A smaller circle
+     * could be left through position drift alone, and every controller exit restarts the cycle.
+     */
+    private static final float MIN_CONTROLLER_GEOFENCE_RADIUS = 100f;
 
     private final EventSender eventSender;
     private final StateManager stateManager;
@@ -477,16 +482,17 @@
             return null;
         }
 
-        // Float.MIN_VALUE is the smallest positive float, not the most negative one. Because every
-        // candidate is an absolute value, any real distance replaces it.
-        float maxRadius = Float.MIN_VALUE;
+        // The search starts from the minimum, so the controller never gets smaller than that. Only
+        // a region whose edge is farther away than the minimum replaces it.
+        float maxRadius = MIN_CONTROLLER_GEOFENCE_RADIUS;
         for (ObsalioGeofence region : geofences) {
             final Location location = new Location("");
             location.setLatitude(region.getLatitude());
             location.setLongitude(region.getLongitude());
             // This is the distance from the current position to the edge of the region. For
             // example, a centre 1000 m away with a 200 m radius gives 800. Another centre 3000 m
-            // away with a 500 m radius gives 2500, so the controller radius would be 2500.
+            // away with a 500 m radius gives 2500, so the controller radius would be 2500. A lone
+            // centre 200 m away with a 195 m radius gives 5, so the minimum would be used instead.
             float radius = Math.abs(lastLocation.distanceTo(location) - region.getRadius());
 
             if (radius > maxRadius) {
